The payroll card-sending form gives a screen no way to find out whether it is complete. Electronic sending is the default and the email starts as an empty string, so a submission can go out with no address to send to. Physical sending can likewise start with a domicile that lacks its street or postal code. A screen should be able to ask what is still missing for the currently selected sending mode, and get an empty answer when the form is ready. The interior number stays optional. Submitting must behave exactly as it does today.

The view model holds the form and submits it, but it says nothing about whether the form is ready. `confirmCardSending` asserts `customerDomicile`, `applyTorResponse` and `email` with `!!` and then hands them to the presenter. Those assertions catch only null. Because `email` starts as `""` and `electronic` starts as `true`, an untouched email passes the assertion and goes out with the sending code `"E"`.

What counts as complete depends on the mode. Electronic sending probably delivers to the email, so a blank email makes that mode pointless, while physical sending probably needs a usable postal address. `electronic` already lives here beside the data, so this class is the right place for the rule. Otherwise each screen would have to repeat it and keep it in step with the assertions in `confirmCardSending`.

I want a read-only property, `missingRequirements`, that returns a list of enum values: `DOMICILE`, `APPLICATION` and `EMAIL`. A plain Boolean would tell the screen to block the button but not which part of the form to point at. A list of message strings would put display text into the view model. The enum leaves wording to the screen, and nesting it in the class avoids a clash with other types in the package. The property computes its answer on each read, because the form fields are plain `var`s and a stored answer could go stale when one of them changes.

The obvious alternative is to make `confirmCardSending` refuse an incomplete form. I decide against that. `TorPayrollActivity` calls it directly, and a refusal that the activity does not know about would look like a button that does nothing. It could also stop a submission that the server accepts today. So submission stays as it is, and the comment there says that an incomplete form is not held back and that screens ask first.

The rules follow from what submission asserts. A null `customerDomicile`, `applyTorResponse` or `email` is missing in either mode, since each would fail its `!!`. Beyond that, a blank `email` counts as missing only when `electronic` is true, and an incomplete address counts only when it is false. A whitespace-only email is treated like an empty one. I do not check the email's format, because that is a separate decision about what the server accepts.

For the postal address I require `calle`, `numeroExterior`, `colonia`, `poblacion`, `estado` and `codigoPostal`, and I leave `numeroInterior` out because many homes have none. These properties may not all be non-null strings, which still has to be checked in `CustomerDomicile`. For that reason the helper takes them as `Any?` and tests the text of each one, so null, empty and whitespace-only values all count as absent whatever the declared type is.

Take a form with a domicile and an `applyTorResponse` set, `electronic` left at `true` and `email` left at `""`. At present `confirmCardSending` passes `"E"` and `""` to the presenter, and nothing warns the screen. With the property, a read beforehand gives a list holding only `EMAIL`, and once the email is `"a"` the list is empty. If the same form switches `electronic` to `false` with an empty `codigoPostal`, the list holds only `DOMICILE`, even though the email is still `""`. Calling `confirmCardSending` anyway still passes `"N"` and the same values as now.

Tests should pin down both modes on the same data, since the switch is where a mistake would hide. A fresh view model should report all three values in the order `DOMICILE`, `APPLICATION`, `EMAIL`. A null `email` should be reported with `electronic` false as well, whereas `""` should not. A domicile without an interior number should pass for physical sending, and one with a blank `calle` should fail there but pass for electronic sending. Finally, a field changed between two reads should show in the second one.

@@ -3,7 +3,8 @@
  * customerDomicile, applyTorResponse and email before calling confirmCardSending, which asserts
  * all three non-null; formattedAddress needs customerDomicile. confirmCardSending maps electronic
  * to a sending code, passes it to the presenter and posts each emitted ApiResult to result for
- * observers.
+ * observers. It does not check that the form is complete: missingRequirements lists what the form
+ * still lacks for the selected sending mode, so that screens can ask before submitting.
  */
 package mx.com.dradatro.bancadigital.tor.payroll.viewModel
 
@@ -21,6 +22,13 @@
 import mx.com.dradatro.bancadigital.tor.preapproved.domain.PreApprovedPresenterImpl
 
 class TorPayrollViewModel: ViewModel() {
+
+    // The parts of the form that missingRequirements can report.
+    enum class SendingRequirement {
+        DOMICILE,
+        APPLICATION,
+        EMAIL
+    }
 
     var customerDomicile: CustomerDomicile? = null
 
@@ -52,6 +60,34 @@
     private var cardHolder: String = ""
     var electronic: Boolean = true
     var email: String? = ""
+
+    // What the form still lacks for the selected sending mode; empty when it is ready to submit.
+    // A blank email only matters for electronic sending, an incomplete address only otherwise.
+    val missingRequirements: List<SendingRequirement>
+        get() {
+            val missing = mutableListOf<SendingRequirement>()
+            val domicile = customerDomicile
+            if (domicile == null || (!electronic && !hasPostalAddress(domicile))) {
+                missing += SendingRequirement.DOMICILE
+            }
+            if (applyTorResponse == null) {
+                missing += SendingRequirement.APPLICATION
+            }
+            val recipient = email
+            if (recipient == null || (electronic && recipient.isBlank())) {
+                missing += SendingRequirement.EMAIL
+            }
+            return missing
+        }
+
+    // numeroInterior is left out because an address may have none.
+    private fun hasPostalAddress(domicile: CustomerDomicile): Boolean {
+        val parts = with(domicile) {
+            listOf<Any?>(calle, numeroExterior, colonia, poblacion, estado, codigoPostal)
+        }
+        return parts.none { it?.toString().isNullOrBlank() }
+    }
+
     var cardType: String = ""
     var autoSubmit: Boolean = true
     var confirmationCode: String = ""
@@ -66,7 +102,8 @@
     fun confirmCardSending() {
         viewModelScope.launch {
             // "E" for electronic sending, otherwise "N"; the presenter receives this as its
-            // sending code.
+            // sending code. An incomplete form is not held back here; screens check
+            // missingRequirements first.
             val typeSend = if (electronic) "E" else "N"
             useCase.confirmCardSending(customerDomicile!!, applyTorResponse!!, typeSend, email!!).collect {
                 // Collection runs on viewModelScope's main dispatcher, so assigning value directly
